When a parent message goes over a limit, the addressee, body and signature fields react badly. The cursor jumps to the end of the text even if the user was working in the middle. A long paste brings up the limit toast repeatedly. If the text is already over a limit, deleting one character makes the field delete more. Going over a limit should remove only as much of the newly entered text as doesn't fit, show the toast once, and leave the cursor where the user was. Deleting should always be allowed. Limits and toast texts stay as they are.

All three fields carry their own anonymous TextWatcher, and the three bodies are the same apart from the view, the limits and the toast text. Each keeps the sequence passed to beforeTextChanged, counts its lines with fileLintUtils.search in afterTextChanged, and compares line count and length with the limits. If either is exceeded, it shows a toast, deletes the character before the cursor together with any selection, calls setText with the shortened text, and puts the cursor at the end.

The root of the trouble is that the check doesn't know what the user just did. It sees that the text is too long or has too many lines and takes away whatever precedes the cursor. That is the right character when one letter has just been typed, and only then by coincidence. After a deletion, the character before the cursor is old text the user wanted to keep.

Take the addressee with toCount at 10, a line limit that isn't reached, and the text ABCDEFGHIJ. The user puts the cursor after C and types X. The text becomes ABCXDEFGHIJ, 11 characters, so the watcher deletes positions 3 to 4 and gets ABCDEFGHIJ back. That much is correct. Then setText and setSelection(strNewText.length()) move the cursor to 10, although the user was at 3. Anyone correcting a word in the middle of a full field has to find the place again after every rejected key.

Now take a field that already holds ABCDEFGHIJKL, 12 characters against the same limit of 10. The user presses backspace after C. The text is ABDEFGHIJKL, still 11, so the watcher shows its toast and deletes B as well, leaving ADEFGHIJKL with the cursor at the end. One key press costs two characters, and the second was never meant to go.

Pasting shows the third symptom. The watcher removes one character per pass, and editable.delete on the field's live buffer notifies the watcher again from inside itself. Pasting WXYZ after C into ABCDEFGHI gives 13 characters, so the check trips at 13, 12 and 11 and asks for a toast each time. The setText calls then run as the passes unwind. A large paste nests as deep as the number of surplus characters.

What I want is a watcher that remembers which range is new and trims only within it. The callbacks provide this: onTextChanged gives the start and the count of the inserted text. In afterTextChanged I work out how much of that range may stay, delete the surplus tail in one call on the Editable, and stop there. Without setText there is nothing to throw the cursor to the end; the selection follows the deletion in the buffer and lands at the cut.

Both examples come out right this way. For X typed after C, the new range is 3 to 4, the overflow is 1, the kept end is 3, and delete(3, 4) restores ABCDEFGHIJ with the cursor at 3. For the backspace, the inserted count is 0, the range is empty, and afterTextChanged returns at once, so ABDEFGHIJKL stays as the user left it. For the paste, the range is 3 to 7 and the overflow 3, so delete(4, 7) leaves ABCWDEFGHI with one toast and the cursor at 4.

Input methods need some care. While a word is being composed, the whole word is commonly replaced on every key, so a raw start and count would call the entire word new. In a field already over its limit, one more letter would then cut into the word. I therefore keep the replaced text in beforeTextChanged and skip the prefix it shares with the replacement. Going from hello to hellox makes only x new, and going from hello to hell makes nothing new, so shortening a composed word also counts as a deletion.

The length limit can be settled by arithmetic: move the end back by the overflow, but never before the start of the new text. Lines are different, because the count depends on both line breaks and characters per line, and that rule belongs to search. I don't want to repeat its wrapping logic here, so I step back one character at a time and ask search again until the count fits or the new text is used up. Settling length first means that, in a field that was within its limits, this loop works on at most maxLength characters however large the paste is.

The present adjustment that turns a line count of 0 into 1 has no purpose in the new check. It runs only when the line limit is positive, so neither 0 nor 1 can exceed it. The empty-text case falls away as well, since an empty field has no new range. The guard stays the same in substance: a line limit or a total of 0 or less means no check. Characters per line isn't part of that condition today, though the comments say all three limits are, so I correct the comment on the body limits and keep passing the value to search as it is.

The delete call still notifies the watcher, so a flag marks the time during which it trims. The nested callbacks return before touching the remembered range, and the flag is cleared in a finally block so that an exception can't leave the check switched off. Exceptions are still caught and printed as before. A cut may still fall inside a surrogate pair, just as the single-character delete can now; I leave that alone.

I considered an InputFilter, which could refuse text before it enters the field. The line limit makes that awkward, because the filter would have to assemble the prospective text itself, and the result would depend on its order relative to any other filter. Patching the three watchers in place would be the other route, but it means writing the same range logic three times. One inner class with three limits and a message as constructor arguments fits better, and being an inner class it can keep using fileLintUtils.

The toast texts stay with the callers: the body has its own wording, while the addressee and signature messages are built from toCount and fromCount. The values are read when the watcher is constructed, so the fields must be filled by then; they are probably copied from the incoming model earlier in the same method. One visible consequence remains: text that is already too long can be shortened gradually, but anything added to it is refused with the toast until it fits.

Tests should pin the user-visible results on a real EditText, since selection and callback order matter. They should cover a character typed in the middle of a full field with the cursor checked afterwards, a paste that is cut to fit with exactly one toast, and a backspace in an over-long field that removes one character and shows nothing. A line break added in the middle of a body at its line limit should disappear while the later lines stay intact, and a field whose limits are 0 should accept everything.

@@ -2,8 +2,8 @@
  * Edits a parent message made of three fields, addressee, body and signature, filled in from a
  * ParentNoteModel passed in the intent extras. That model also supplies per-field limits on line
  * count, characters per line and total characters. Each field has a TextWatcher that counts lines
- * through CommonUtils.search and, when a limit is exceeded, shows a toast and deletes the
- * character before the cursor. Saving checks that all three fields are non-empty, builds a new
+ * through CommonUtils.search and, when typed or pasted text exceeds a limit, shows a toast and
+ * removes the end of that new text. Saving checks that all three fields are non-empty, builds a new
  * ParentNoteModel with the current user id and the incoming page id, and passes it to
  * ParentMsgPresenter. The presenter answers through postUpdateParentNote, which on success posts
  * the model on EventBus and closes the screen.
@@ -49,7 +49,7 @@
     private EditText mEtFromUser;
     /**
      * Body limits copied from the incoming model in initData. They stay 0 when no model arrives,
-     * and a 0 in any of them turns off the body check.
+     * and a 0 in lineNum or contentCount turns off the body check.
      */
     private int lineNum;
     private int contentCount;
@@ -188,160 +188,19 @@
                 });
             }
         }
-        // The body watcher keeps the text from beforeTextChanged and checks it after each edit
-        // against the body limits.
-        mEtContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-                previousText = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    //统计当前共有几行
-                    int iCurLineNum = fileLintUtils.search(previousText.toString(), "\n", lineWordLength);
-                    if (iCurLineNum == 0) {
-                        iCurLineNum = 1;
-                    }
-                    if (TextUtils.isEmpty(editable)) {
-                        iCurLineNum = 0;
-                    }
-                    // Runs only when all three limits are positive and trips when the line count
-                    // exceeds lineNum or the length exceeds contentCount. For example, with
-                    // contentCount 200, typing a 201st character shows the toast and removes one
-                    // character.
-                    if (iCurLineNum > 0 && lineNum > 0 && contentCount > 0 && ((iCurLineNum > lineNum) || ((previousText.length() > contentCount)))) {
-                        BaseApplication.showStringMsgToast("字数和行数超出限制");
-                        int selectionStart = mEtContent.getSelectionStart();
-                        int selectionEnd = mEtContent.getSelectionEnd();
-                        // With the cursor at 0 there is no character before it to delete, so the
-                        // text is left as it is.
-                        if (selectionStart <= 0 || selectionEnd <= 0) {
-                            return;
-                        }
-                        // Removes the character before the cursor, plus any selection. setText
-                        // then runs this watcher again on the shorter text, and the cursor is
-                        // moved to the end.
-                        editable.delete(selectionStart - 1, selectionEnd);
-                        mEtContent.setText(editable);
-                        Editable newText = mEtContent.getText();
-                        if (newText != null) {
-                            String strNewText = newText.toString();
-                            mEtContent.setSelection(strNewText.length());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // The body watcher checks the text after each change against the body limits.
+        mEtContent.addTextChangedListener(
+                new LimitWatcher(lineNum, contentCount, lineWordLength, "字数和行数超出限制"));
 
         // Addressee watcher with the same logic, using the to* limits; its toast names the total
         // toCount.
-        mEtToUser.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-                previousText = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    //统计当前共有几行
-                    int iCurLineNum = fileLintUtils.search(previousText.toString(), "\n", toLineWordLength);
-                    if (iCurLineNum == 0) {
-                        iCurLineNum = 1;
-                    }
-                    if (TextUtils.isEmpty(editable)) {
-                        iCurLineNum = 0;
-                    }
-                    if (iCurLineNum > 0 && toLineNum > 0 && toCount > 0 && ((iCurLineNum > toLineNum) ||
-                            ((previousText.length() > toCount)))) {
-                        BaseApplication.showStringMsgToast("字数最多" + toCount + "个字");
-                        int selectionStart = mEtToUser.getSelectionStart();
-                        int selectionEnd = mEtToUser.getSelectionEnd();
-                        if (selectionStart <= 0 || selectionEnd <= 0) {
-                            return;
-                        }
-                        editable.delete(selectionStart - 1, selectionEnd);
-                        mEtToUser.setText(editable);
-                        Editable newText = mEtToUser.getText();
-                        if (newText != null) {
-                            String strNewText = newText.toString();
-                            mEtToUser.setSelection(strNewText.length());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        mEtToUser.addTextChangedListener(
+                new LimitWatcher(toLineNum, toCount, toLineWordLength, "字数最多" + toCount + "个字"));
 
         // Signature watcher with the same logic, using the from* limits; its toast names
         // fromCount.
-        mEtFromUser.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-                previousText = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    //统计当前共有几行
-                    int iCurLineNum = fileLintUtils.search(previousText.toString(), "\n", fromLineWordLength);
-                    if (iCurLineNum == 0) {
-                        iCurLineNum = 1;
-                    }
-                    if (TextUtils.isEmpty(editable)) {
-                        iCurLineNum = 0;
-                    }
-                    if (iCurLineNum > 0 && fromLineNum > 0 && fromCount > 0 && ((iCurLineNum > fromLineNum) ||
-                            ((previousText.length() > fromCount)))) {
-                        BaseApplication.showStringMsgToast("字数最多" + fromCount + "个字");
-                        int selectionStart = mEtFromUser.getSelectionStart();
-                        int selectionEnd = mEtFromUser.getSelectionEnd();
-                        if (selectionStart <= 0 || selectionEnd <= 0) {
-                            return;
-                        }
-                        editable.delete(selectionStart - 1, selectionEnd);
-                        mEtFromUser.setText(editable);
-                        Editable newText = mEtFromUser.getText();
-                        if (newText != null) {
-                            String strNewText = newText.toString();
-                            mEtFromUser.setSelection(strNewText.length());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        mEtFromUser.addTextChangedListener(
+                new LimitWatcher(fromLineNum, fromCount, fromLineWordLength, "字数最多" + fromCount + "个字"));
     }
 
     @Override
@@ -423,4 +282,87 @@
         }
         mPresenter.postUpdateParentNote(parentNoteModel);
     }
+
+    /**
+     * Holds one field to its limits. When typed or pasted text breaks a limit, only the end of
+     * that new text is removed, as much as needed, so older text and the cursor's place are kept.
+     * A maxLines or maxLength of 0 turns the check off.
+     */
+    private class LimitWatcher implements TextWatcher {
+        private final int maxLines;
+        private final int maxLength;
+        private final int maxLineLength;
+        private final String limitMsg;
+        private String replacedText = "";
+        private int newTextStart;
+        private int newTextEnd;
+        /**
+         * True while the watcher itself deletes text, which calls it again.
+         */
+        private boolean isTrimming;
+
+        LimitWatcher(int maxLines, int maxLength, int maxLineLength, String limitMsg) {
+            this.maxLines = maxLines;
+            this.maxLength = maxLength;
+            this.maxLineLength = maxLineLength;
+            this.limitMsg = limitMsg;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (!isTrimming) {
+                replacedText = charSequence.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (isTrimming) {
+                return;
+            }
+            // An input method may replace the whole word on each key, so the beginning that is
+            // the same as before does not count as new.
+            int same = 0;
+            while (same < count && same < replacedText.length()
+                    && charSequence.charAt(start + same) == replacedText.charAt(same)) {
+                same++;
+            }
+            newTextStart = start + same;
+            newTextEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isTrimming || maxLines <= 0 || maxLength <= 0 || newTextStart >= newTextEnd) {
+                return;
+            }
+            try {
+                int keepEnd = findKeepEnd(editable.toString());
+                if (keepEnd < newTextEnd) {
+                    BaseApplication.showStringMsgToast(limitMsg);
+                    isTrimming = true;
+                    editable.delete(keepEnd, newTextEnd);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                isTrimming = false;
+            }
+        }
+
+        /**
+         * Returns where the new text has to end for the whole text to fit, or newTextStart when
+         * it does not fit even without the new text.
+         */
+        private int findKeepEnd(String text) {
+            int overflow = Math.max(0, text.length() - maxLength);
+            int keepEnd = Math.max(newTextStart, newTextEnd - overflow);
+            String tail = text.substring(newTextEnd);
+            while (keepEnd > newTextStart
+                    && fileLintUtils.search(text.substring(0, keepEnd) + tail, "\n", maxLineLength) > maxLines) {
+                keepEnd--;
+            }
+            return keepEnd;
+        }
+    }
 }
